In a room with many sensors, an alarm is shown only as a small red status word, so a sensor in alarm is easy to miss. Screens that watch sensors should be able to ask for the whole row of every alarmed sensor to be tinted. Rows in other states, and recycled rows, must keep their normal background. Without the option, the list must look exactly as it does today.

Today getView marks a sensor's state only through tv_sensor_status. Status 1 gives green "Normal", status 2 red "Alarm", and everything else grey "Unknown". The row itself is never touched. In a long list, a single red word on one row is weak, and a screen that exists mainly to watch for alarms has no way to make those rows stand out. I want an opt-in setting on the adapter: setHighlightAlarms(boolean). When it is on, every row whose status is 2 gets a translucent red tint over the whole row. The default is off, so both existing constructions, in the room's sensor screen and in the camera fragment, behave exactly as before until they opt in.

Rows are recycled through the ViewHolder kept in the tag. If I tint an alarm row, that same view can come back for a normal sensor, so the tint has to be undone. Resetting to Color.TRANSPARENT would be wrong, because it throws away whatever background item_sensor_adapter gives the row. It would also change the look even with the option off. Instead, when a row is inflated I save its layout background in the holder as defaultBackground. I put it back whenever the row should not be tinted and currently shows something else.

I set the tint through setBackgroundDrawable(new ColorDrawable(...)) rather than setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor changes the colour of that existing drawable. That would quietly alter the saved defaultBackground, and the "restore" would bring back red. A fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable rather than the newer setBackground so it compiles against older API levels, in line with the rest of this old-style adapter.

Some examples. Take a status-2 sensor with highlighting off: the row gets red "Alarm" text. getBackground() still equals defaultBackground, so the background is never touched, which is the same as today. With highlighting on, the same row gets red "Alarm" plus a background of Color.argb(64, 255, 0, 0). If that view is then reused for a status-1 sensor, it shows green "Normal". Its background differs from defaultBackground, so the layout background comes back. If the layout has no background at all, defaultBackground is null. In that case the comparison is null against null and nothing is set, or the tint is cleared with setBackgroundDrawable(null). Either is correct.

The setter only calls notifyDataSetChanged when the value actually changes. That way, toggling it redraws the visible rows at once, and a repeated call costs nothing. Statuses 3 and 0, and unexpected values, are not tinted; only 2 counts as an alarm, the same as for the text colour. A test should pin down four things. Off by default, no row's background changes. On, a status-2 row gets the tint. A tinted view reused for status 1 or 3 gets the original background back. Turning the option off again restores every visible alarm row.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Translucent red laid over a row whose sensor is in alarm while highlighting is on.
+	 */
+	private static final int ALARM_ROW_COLOR = Color.argb(64, 255, 0, 0);
+	private boolean highlightAlarms = false;
+
+	/**
+	 * Tints the whole row of every sensor with status 2 so alarms stand out in a long list.
+	 * Off by default; rows in other states keep the background of the row layout.
+	 */
+	public void setHighlightAlarms(boolean highlight) {
+		if (highlightAlarms != highlight) {
+			highlightAlarms = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,6 +79,8 @@
 			holder.iv_sensor_type = (ImageView) convertView.findViewById(R.id.iv_sensor_type);
 			holder.tv_sensor_remark = (TextView) convertView.findViewById(R.id.tv_sensor_remark);
 			holder.tv_sensor_status = (TextView) convertView.findViewById(R.id.tv_sensor_status);
+			// Remember the layout's own background so a reused row can drop the alarm tint.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already holds its three views in the tag.
@@ -90,6 +111,12 @@
 			holder.tv_sensor_status.setTextColor(Color.GRAY);
 			break;
 		}
+		// A new drawable, not setBackgroundColor, so the remembered background is never recoloured.
+		if (highlightAlarms && info.getStatus() == 2) {
+			convertView.setBackgroundDrawable(new ColorDrawable(ALARM_ROW_COLOR));
+		} else if (convertView.getBackground() != holder.defaultBackground) {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -97,5 +124,6 @@
 		ImageView iv_sensor_type;
 		TextView tv_sensor_remark;
 		TextView tv_sensor_status;
+		Drawable defaultBackground;
 	}
 }
